The daily reset is called again on every start, so once a day's work is done a repeat should cost next to nothing. The test says a second start on the same day changes nothing, yet it looks at only one counter. The install day count could be worked out again, or the other daily stores cleared again, on each start and the test would still pass. We want it to fail whenever a same-day repeat does any of that work, also after an unreadable last start date, without adding further full app starts to the suite.

The path I care about is the repeated daily reset. The first start of a day has real work to do: it counts the days since install and clears counters in three stores. Every later start on that day should find the work done and leave. That early exit is what keeps ordinary starts cheap, so it deserves a test that notices when it stops working.

The present lines make the right claim and check very little of it. The comment says that a second start on the same day changes nothing. What follows sets auto_clean_num to 1, calls resetDailyState once, and expects 1 back. The greeting periods, the red guide counter in AppConfig and the exit ad counter are not looked at after that second call, and neither is app_install_days.

The install day count is the most interesting gap, because it hides itself. The app is installed three days back, so the first start stores 3. If a second call worked the count out again, it would store 3 over 3, and even a check on the stored value would see no difference. To make a recount visible, the stored number has to be one that no recount can give. A negative value does that, since an install time in the past never yields a negative number of days.

Take a regression where the count moves ahead of the same-day exit. Under the present lines auto_clean_num is still 1 after the second call and the test passes. Under the new lines app_install_days holds -7 before the repeat, the recount turns it into 3, and the check fails with -7 expected and 3 found. Or take one where only the AppConfig counter is cleared on every start. The present lines again see 1 and pass, while the new ones expect 2 and find 0.

The counters need the same care. After the first start of the day they are all zero or empty, so a second clearing would be just as invisible as a second count. They must be given non-empty values again before the repeat. The test already has suitable values at its top: 2, the 8_to_12 greeting period, 2 and 5. I move that seeding into one function and use it for both moments, so a counter added later is seeded in both places at once. The last start date stays out of it, because that value decides which kind of day is being tested.

I considered measuring time and decided against it. A threshold in milliseconds would depend on the machine and on how warm the process is, and it would fail for reasons unrelated to this code. I also considered a change listener on the ad preferences, but it covers only one of the three stores and says nothing about the day count. Checking stored values that any repeated work must disturb is deterministic and covers every store the test already uses.

The cost of the test itself matters too. A separate test for the repeat would need its own TestHost.settle, which is probably the slow part of this class. The existing test already stands in the right state after its first start, so I keep the new checks there and call resetDailyState directly. Three calls in a row instead of one cost little and also catch work that comes back only on a later repeat.

The second half of the test, with the install 400 days back and the text "null" as the last start date, has a related gap. It checks that the count is stored again, but not that this start settles the day. If the bad text stayed in place, every following start would count as a new day and do the full work again. Running the same repeat check after that reset covers this, and the count check stays in front of it.

That order has a useful side effect. The first repeat check leaves -7 in app_install_days and 2 in auto_clean_num, so the "null" start has to replace both. I add a check that auto_clean_num returns to 0 there, which guards against the opposite mistake: an exit so eager that it swallows a reset that is due. I limit that to the one counter already tied to resetDailyState in this test, because whether this method alone clears the other stores on a new day still has to be checked.

The ad preferences are a local variable today, and the shared functions need them as well. I turn them into a property with a getter, not a stored field, so they are fetched from the application that is running when they are used. The later read through the name ads stays as it is. The greeting check compares with a set holding 8_to_12, which assumes that putList and getStringSet keep the same entries; that is probably so, given that the test already reads the period back through getStringSet.

No existing check is lost. The second start still checks auto_clean_num, only with 2 instead of 1, and either value differs from the 0 a reset would write. One limit remains: a repeat that writes back exactly the value it has just read would go unnoticed, since only stored values are compared. The file comment should also mention the repeated reset, because that becomes part of what the first test promises. The app itself runs no faster from this; what we gain is that its cheap path can no longer be lost quietly.

@@ -1,9 +1,9 @@
 /*
  * Tests what the app does on start under Robolectric. One test checks that a start on a new
  * calendar day stores the days since install and zeroes the daily counters kept in MmkvHelper,
- * AppConfig's store and the ad SharedPreferences. The other checks that pure mode keeps analytics
- * and tracking off. Each test seeds stored values, lets start run through TestHost.settle, then
- * reads the stores back.
+ * AppConfig's store and the ad SharedPreferences, and that a repeated reset on the same day does
+ * none of that work again. The other checks that pure mode keeps analytics and tracking off. Each
+ * test seeds stored values, lets start run through TestHost.settle, then reads the stores back.
  */
 package cn.qn.speed.wifi
 
@@ -29,6 +29,10 @@
 
     private val storage = MmkvHelper.getInstance()
 
+    /** The ad counters, fetched on each use from the application that is running then. */
+    private val ads
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("ad_show_counter", 0)
+
     @Before
     fun setUp() {
         TestHost.reset()
@@ -48,16 +52,38 @@
         LocalDate.now()
     ).toInt()
 
+    /** Gives every daily counter a value that a reset would change. */
+    private fun seedDailyCounters() {
+        storage.putInt("auto_clean_num", 2)
+        storage.putList("show_greeting_period", listOf("8_to_12"))
+        AppConfig.mmkv.encodeInt("show_red_guide_out_app_num_today", 2)
+        ads.edit().putInt("ad_show_number_exit_app_ad", 5).commit()
+    }
+
+    /**
+     * Repeats the reset on a day that has already had one. This is the path that most starts
+     * take, so it must neither count the install days again nor clear any of the stores.
+     */
+    private fun assertRepeatedResetDoesNoWork() {
+        seedDailyCounters()
+        // No count of past days is negative, so a recount cannot store this value by chance.
+        storage.putInt("app_install_days", -7)
+
+        repeat(3) { AppRetainHelper.getInstance().resetDailyState() }
+
+        assertEquals(-7, storage.getInt("app_install_days"))
+        assertEquals(2, storage.getInt("auto_clean_num"))
+        assertEquals(setOf("8_to_12"), storage.getStringSet("show_greeting_period"))
+        assertEquals(2, AppConfig.mmkv.decodeInt("show_red_guide_out_app_num_today", -1))
+        assertEquals(5, ads.getInt("ad_show_number_exit_app_ad", -1))
+    }
+
     @Test
     fun newDayStoresInstallDaysAndResetsDailyCounters() {
         TestHost.installedHoursAgo(3 * 24)
         // Setting yesterday as the last start date makes the coming start a new day.
         storage.mmkv.encodeString("last_start_date", LocalDate.now().minusDays(1).toString())
-        storage.putInt("auto_clean_num", 2)
-        storage.putList("show_greeting_period", listOf("8_to_12"))
-        AppConfig.mmkv.encodeInt("show_red_guide_out_app_num_today", 2)
-        val ads = RuntimeEnvironment.getApplication().getSharedPreferences("ad_show_counter", 0)
-        ads.edit().putInt("ad_show_number_exit_app_ad", 5).commit()
+        seedDailyCounters()
 
         TestHost.settle()
 
@@ -68,10 +94,8 @@
         assertEquals(0, AppConfig.mmkv.decodeInt("show_red_guide_out_app_num_today", -1))
         assertEquals(0, ads.getInt("ad_show_number_exit_app_ad", -1))
 
-        // A second start on the same day changes nothing.
-        storage.putInt("auto_clean_num", 1)
-        AppRetainHelper.getInstance().resetDailyState()
-        assertEquals(1, storage.getInt("auto_clean_num"))
+        // Further starts on the same day change nothing in any of the stores.
+        assertRepeatedResetDoesNoWork()
 
         // Across a new year.
         TestHost.installedHoursAgo(400 * 24)
@@ -80,6 +104,11 @@
         storage.mmkv.encodeString("last_start_date", "null")
         AppRetainHelper.getInstance().resetDailyState()
         assertEquals(daysSinceInstall(), storage.getInt("app_install_days"))
+        assertEquals(0, storage.getInt("auto_clean_num"))
+
+        // That one start settles the day. If "null" stayed in place, every later start would do
+        // the full work again.
+        assertRepeatedResetDoesNoWork()
     }
 
     @Test
